The dark and light palettes spell out the red, green and blue channels of their translucent shades by hand, and the same few colors come back again and again, each time with only the opacity changing. Adjusting a theme's text tint or code tint means finding and editing every copy, and one missed or mistyped channel gives a shade that is slightly off and hard to spot. Each repeated tint should be stated once per theme, so that the palette entries show only which color they use and how strong it is. Every resulting color must stay exactly as it is today.

Both ready-made palettes mix two sorts of entry. Solid colors go through `Ansi.hex` with one packed literal, and translucent ones go through `Ansi.rgba` with three channel numbers and an opacity. The solid ones read well. The translucent ones are where the repetition sits: in `Dark` the triple 232, 220, 196 appears seven times, from `planHint` down to `tableBorderLight`, and 137, 180, 250 appears three times, in `codeBg`, `codeFenceBorder` and `codeLang`. `Light` has the same shape, with 41, 37, 36 seven times and 29, 78, 216 three times.

These triples are not arbitrary. In hexadecimal 232, 220, 196 is E8, DC, C4, which is the `text` color of `Dark`, and 137, 180, 250 is 89, B4, FA, its `code` color. In `Light`, 41, 37, 36 is 0x292524, again `text`, and 29, 78, 216 is 0x1D4ED8, again `code`. So twenty entries really say "this theme's text color, faint" or "this theme's code color, faint", but a reader has to convert bases to find that out. Anyone who retunes a tint has to touch seven lines for the text color or three for the code color, and trust that none is missed.

I want each triple to live in one place with a name. The smallest thing that does this is a private function per tint in the companion, taking the opacity and calling `Ansi.rgba` with the fixed channels: `darkInk` and `darkCode` for one theme, `lightInk` and `lightCode` for the other. An entry then becomes `planHint = darkInk(0.28)`, which leaves exactly the part that differs between entries. I say "ink" rather than "text" because the shades color hints, rules and table borders as well as writing.

The obvious alternative is to go one step further: keep a packed constant for the text color, feed it to `Ansi.hex` for `text`, and unpack it with shifts and masks for the shades. That would tie the solid color and its tints together completely. It also brings bit arithmetic into a file section that is otherwise a plain table of values, and adds a conversion step between the literal and `Ansi.rgba`. For four tints I don't think that pays. Naming the matching hex value in each function's comment, with a reminder to keep it in step with the palette entry, covers the link at much less cost.

Another option is a single function that takes the theme or the channels as arguments. With channels as arguments it is just `Ansi.rgba` again, and with a theme flag it hides a branch behind what should be a constant. Four one-line functions are more direct, and placing each pair right above the palette it serves keeps the numbers close to their use.

Take two concrete values. `Dark.planHint` is now `Ansi.rgba(232, 220, 196, 0.28)`; afterwards it is `darkInk(0.28)`, whose body is `Ansi.rgba(232, 220, 196, alpha)` with `alpha` equal to 0.28, so `Ansi.rgba` receives the same four arguments. `Light.codeLang` is now `Ansi.rgba(29, 78, 216, 0.45)` and becomes `lightCode(0.45)`, which again makes the same call. Since the opacity literals are already doubles, a `Double` parameter passes them through untouched, and whatever rounding `Ansi.rgba` applies sees identical input.

Initialization order deserves a thought, because `Dark` and `Light` are built while the companion itself is being initialized. A property declared below its first use would be read before it is set, but a function has no such state. These four bodies use only literals and their parameter, so they are safe to call at that moment wherever they stand. Their return type is `Long`, which is what the constructor parameters already require of `Ansi.rgba`.

Some translucent entries don't belong to any of the four tints and should stay as they are. The black `codeFenceBg` in both themes and the black `tableHdrBg` in `Light` are neutral shadows. The `headerBorder` of `Dark` uses 205, 214, 244, which is the heading color 0xCDD6F4 and occurs as a triple only once. In `Light`, however, `headerBorder` does use 41, 37, 36, because heading and text share 0x292524 there, so it goes through `lightInk` too; otherwise one stray copy of the triple would remain.

Callers should notice nothing. The rescue screen and the terminal view both take `TerminalPalette.Dark`, and its name, type and `@JvmField` annotation stay put. The new functions are private, so they add nothing to what the rest of the program can reach, and the named arguments in both constructor calls keep their order.

A test worth having compares entries with the explicit call they stand for: `Dark.tableBorder` against `Ansi.rgba(232, 220, 196, 0.20)`, `Dark.codeBg` against `Ansi.rgba(137, 180, 250, 0.08)`, and likewise for the two `Light` tints. The likeliest slip is picking the wrong helper for an entry or crossing the themes, so ideally it covers all twenty shades rather than one per tint. `Light.unsel` at 0.38 next to `Dark.unsel` at 0.42 is a good pair to include, since there the opacities differ between themes as well as the channels.

@@ -150,61 +150,85 @@
             0x89b4fa, 0xf5c2e7, 0x94e2d5, 0xa6adc8,
         ).map { 0xFF_00_00_00L or it.toLong() }
 
+        /**
+         * The dark theme's text color (0xE8DCC4) at opacity [alpha], for hints, rules and table
+         * lines. Keep the channels in step with `text` in [Dark].
+         */
+        private fun darkInk(alpha: Double): Long = Ansi.rgba(232, 220, 196, alpha)
+
+        /**
+         * The dark theme's code color (0x89B4FA) at opacity [alpha]. Keep the channels in step
+         * with `code` in [Dark].
+         */
+        private fun darkCode(alpha: Double): Long = Ansi.rgba(137, 180, 250, alpha)
+
         /** The dark palette. */
         @JvmField
         public val Dark: TerminalPalette = TerminalPalette(
             planSel = Ansi.hex(0xCBA6F7L),
             planSelText = Ansi.hex(0xCDD6F4L),
-            planHint = Ansi.rgba(232, 220, 196, 0.28),
-            planYN = Ansi.rgba(232, 220, 196, 0.38),
+            planHint = darkInk(0.28),
+            planYN = darkInk(0.38),
             error = Ansi.hex(0xF38BA8L),
             success = Ansi.hex(0xA6E3A1L),
             warn = Ansi.hex(0xF9E2AFL),
             path = Ansi.hex(0x94E2D5L),
             code = Ansi.hex(0x89B4FAL),
-            codeBg = Ansi.rgba(137, 180, 250, 0.08),
+            codeBg = darkCode(0.08),
             bold = Ansi.hex(0xCDD6F4L),
             violet = Ansi.hex(0xCBA6F7L),
             question = Ansi.hex(0x89DCEBL),
-            unsel = Ansi.rgba(232, 220, 196, 0.42),
-            hrBorder = Ansi.rgba(232, 220, 196, 0.10),
+            unsel = darkInk(0.42),
+            hrBorder = darkInk(0.10),
             codeFenceBg = Ansi.rgba(0, 0, 0, 0.28),
-            codeFenceBorder = Ansi.rgba(137, 180, 250, 0.25),
-            codeLang = Ansi.rgba(137, 180, 250, 0.50),
-            tableHdrBg = Ansi.rgba(232, 220, 196, 0.08),
-            tableBorder = Ansi.rgba(232, 220, 196, 0.20),
-            tableBorderLight = Ansi.rgba(232, 220, 196, 0.15),
+            codeFenceBorder = darkCode(0.25),
+            codeLang = darkCode(0.50),
+            tableHdrBg = darkInk(0.08),
+            tableBorder = darkInk(0.20),
+            tableBorderLight = darkInk(0.15),
             headerColor = Ansi.hex(0xCDD6F4L),
             headerBorder = Ansi.rgba(205, 214, 244, 0.12),
             text = Ansi.hex(0xE8DCC4L),
             background = Ansi.hex(0x1E1E2EL),
         )
 
+        /**
+         * The light theme's text color (0x292524) at opacity [alpha], for hints, rules and
+         * borders. Keep the channels in step with `text` in [Light].
+         */
+        private fun lightInk(alpha: Double): Long = Ansi.rgba(41, 37, 36, alpha)
+
+        /**
+         * The light theme's code color (0x1D4ED8) at opacity [alpha]. Keep the channels in step
+         * with `code` in [Light].
+         */
+        private fun lightCode(alpha: Double): Long = Ansi.rgba(29, 78, 216, alpha)
+
         /** The light palette. */
         public val Light: TerminalPalette = TerminalPalette(
             planSel = Ansi.hex(0x5B21B6L),
             planSelText = Ansi.hex(0x1C1917L),
-            planHint = Ansi.rgba(41, 37, 36, 0.28),
-            planYN = Ansi.rgba(41, 37, 36, 0.38),
+            planHint = lightInk(0.28),
+            planYN = lightInk(0.38),
             error = Ansi.hex(0xB91C1CL),
             success = Ansi.hex(0x15803DL),
             warn = Ansi.hex(0xB45309L),
             path = Ansi.hex(0x0F766EL),
             code = Ansi.hex(0x1D4ED8L),
-            codeBg = Ansi.rgba(29, 78, 216, 0.06),
+            codeBg = lightCode(0.06),
             bold = Ansi.hex(0x1C1917L),
             violet = Ansi.hex(0x5B21B6L),
             question = Ansi.hex(0x0E7490L),
-            unsel = Ansi.rgba(41, 37, 36, 0.38),
-            hrBorder = Ansi.rgba(41, 37, 36, 0.12),
+            unsel = lightInk(0.38),
+            hrBorder = lightInk(0.12),
             codeFenceBg = Ansi.rgba(0, 0, 0, 0.04),
-            codeFenceBorder = Ansi.rgba(29, 78, 216, 0.22),
-            codeLang = Ansi.rgba(29, 78, 216, 0.45),
+            codeFenceBorder = lightCode(0.22),
+            codeLang = lightCode(0.45),
             tableHdrBg = Ansi.rgba(0, 0, 0, 0.04),
-            tableBorder = Ansi.rgba(41, 37, 36, 0.18),
-            tableBorderLight = Ansi.rgba(41, 37, 36, 0.12),
+            tableBorder = lightInk(0.18),
+            tableBorderLight = lightInk(0.12),
             headerColor = Ansi.hex(0x292524L),
-            headerBorder = Ansi.rgba(41, 37, 36, 0.12),
+            headerBorder = lightInk(0.12),
             text = Ansi.hex(0x292524L),
             background = Ansi.hex(0xF4F1E8L),
         )
